The redelivery input screen loses the customer's work when Android recreates it. After a rotation or another configuration change, the delivery type and delivery hour jump back to the first entry. Every view model field filled from the navigation arguments is also reset to its opening value. Someone who does not notice can order a redelivery for the wrong time.

A view model that survives recreation should keep everything it holds. When the process was killed in the background, the chosen delivery type and hour should come back if they still fit the options on offer. Opening the screen fresh must behave as it does today.

The cause is in onCreate. It opens with a with(viewModel) block that copies the navigation arguments into RedeliveryInputViewModel, and nothing guards that block. The view model comes from viewModels(), so it outlives the fragment instance on a configuration change. The new fragment instance gets the same, already populated view model and writes the opening values over it again.

Two of the writes are selections. The block sets deliveryTypeState.value to deliveryTypeList.first(), and it sets postOfficeDateState.value to getAvailableDeliveryHours().first() when there are any hours. On the first opening these are sensible defaults. On a recreation they discard the customer's choice, and nothing on the screen says that this has happened.

The same applies to plain fields such as senderZipCode, canSubmit and postOfficeName, which are assigned from navArgs on every pass. The fragment passes itself to DeliveryAddressResultListener for address book and post office results, and that listener probably updates some of these fields. If it does, a rotation after picking a post office loses that as well. So I want to fix the repeated copy itself, not only the two selections.

There are two kinds of recreation, and they need different treatment. After a configuration change the view model is still alive and already correct, so the best thing onCreate can do is leave it alone. After process death the view model is new and empty, so the arguments must be copied again, and only the saved instance state can say what the customer had chosen.

Checking savedInstanceState for null cannot separate these cases, because it is non-null in both. If I skipped the copy whenever it is non-null, a process restart would leave the view model without any arguments. I need a marker whose lifetime matches the view model's. A small ViewModel, NavArgsCopyState, obtained through viewModels() in the same fragment, has exactly that lifetime: it is retained when viewModel is retained and new when viewModel is new. A flag inside RedeliveryInputViewModel would also work, but it would spread a concern of this fragment into another class.

With that marker, onCreate becomes short. If isCopied is false, it calls copyNavArgs, then restoreSelections when a saved state exists, and then sets isCopied to true. Otherwise it touches none of the view model's fields. All of this still happens before super.onCreate, as the copying does today, so the arguments are in place before the Compose root is built. The registration for KEY_POST_OFFICE_REQUEST stays outside the check, because it belongs to the fragment instance and each new instance needs its own.

For process death I save positions, not values. The fragment does not otherwise need to know how a delivery type or an hour could be written into a Bundle, and a position in the list works for both. A bare position is risky, though: if the fresh view model offers a shorter or longer list, the same position may mean a different hour. So putSelection stores the position together with the number of options, and getSelection returns an entry only when that number still matches.

Take a screen with three delivery types where the customer picks the third, and two hours, Am and Pm, where the customer picks Pm. Today a rotation runs both first() assignments again, and the screen shows the first type and Am. With the new code, isCopied is already true on the second onCreate, so the third type and Pm stay selected and no other field is rewritten.

Now let the process be killed with the same choices. onSaveInstanceState has stored the pair 2 and 3 for the type and the pair 1 and 2 for the hour. The fresh view model first gets its arguments and the first entries. Then restoreSelections finds three types and selects the one at index 2, and finds two hours and selects Pm at index 1. If the fresh view model offered only one hour, the stored count of 2 would not match the list size of 1, getSelection would return null, and the preselected hour would stay.

Order matters inside the restore. Several arguments are stored after the first hour has been preselected, and getAvailableDeliveryHours() may depend on some of them. Moving the preselection to the end could therefore change what a fresh opening selects, which I do not want. I leave it where it is and apply the saved hour only after copyNavArgs has finished, when the arguments are as complete as they were at saving time. The type is restored before the hour, in case the hours on offer depend on the type.

Some selections cannot be saved. If the current value is not in its list, indexOf gives -1 and putSelection writes nothing, so the screen falls back to the first entry as it does today. An empty list ends the same way. This also covers hours that do not compare equal between two calls of getAvailableDeliveryHours(); I expect them to be value objects, but that still has to be checked, because otherwise the hour would never be restored after process death.

Two limits remain. Fields other than the two selections start again from the arguments after process death, since saving them would need a decision for each field about its type and meaning. And a fresh list with the same length but different entries would accept the stored position. Both lists are built from the same arguments, so that is unlikely, but the length check does not rule it out.

I also do not start post office searches after a restore. launchPostOfficeCollectors keeps its conditions, and its comment should say that onCreate does not call it for a restored selection. DeliveryAddressResultListener calls the static launchPostOfficeCollectors and reads DEFAULT_FLAG, so both keep their names and values. The new keys and helpers are private, and the marker class is internal only because the default view model factory has to be able to construct it.

Tests should pin down four cases. A fresh launch selects the first type and the first hour. Recreating the fragment with a retained view model keeps a non-first type, a non-first hour and a changed postOfficeName. Recreating it with a saved state and a new view model restores both selections while postOfficeName comes from the arguments again. Finally, a saved count that differs from the number of options leaves the first entry selected.

@@ -1,7 +1,9 @@
 /*
- * Sets up the redelivery order input screen. onCreate copies the navigation arguments into
- * RedeliveryInputViewModel, turning date dashes into slashes and parsing the delivery-hours
- * string. It also sets a block that forwards post office results to DeliveryAddressResultListener.
+ * Sets up the redelivery order input screen. The first onCreate for a view model copies the
+ * navigation arguments into RedeliveryInputViewModel, turning date dashes into slashes and parsing
+ * the delivery-hours string. A view model that survives a configuration change is left as it is;
+ * after process death the selected delivery type and hour come back from the saved instance state.
+ * onCreate also sets a block that forwards post office results to DeliveryAddressResultListener.
  * onCreateView logs the screen view and sets two more such blocks, then shows
  * InputDeliveryOrderInfoRoot with the fragment's view model and the activity-wide LoginViewModel.
  * launchPostOfficeCollectors starts post office searches in the view model's scope, and the
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
@@ -36,13 +39,17 @@
     val viewModel: RedeliveryInputViewModel by viewModels()
     val addressViewModel: LoginViewModel by activityViewModels()
 
+    // Scoped like viewModel, so both are retained together and both are new together.
+    private val navArgsCopyState: NavArgsCopyState by viewModels()
+
     private val navArgs: InputDeliveryOrderInfoFragmentArgs by navArgs()
 
     /**
-     * All fields are set before super.onCreate, so the view model holds the arguments before
-     * onCreateView builds the Compose root.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
+     * Copies the navigation arguments into the view model and preselects the first delivery type
+     * and the first delivery hour. It must run only once per view model: a second run would
+     * overwrite whatever has been chosen or filled in since the screen was opened.
+     */
+    private fun copyNavArgs() {
         with(viewModel) {
             // Each value is stored under the field it is assigned to, whatever the getter is
             // called: getEndDate feeds deliveryAvailableDateTo and getNotificationDate feeds
@@ -63,6 +70,7 @@
                 DeliveryType.fromDomainModel(item)
             }
 
+            // After process death, restoreSelections may replace this selection.
             if (deliveryTypeList.isNotEmpty()) {
                 deliveryTypeState.value = deliveryTypeList.first()
             }
@@ -92,7 +100,8 @@
             this.availableDeliveryHoursCodeList = deliveryHoursCodeList
 
             // When the view model offers any delivery hours, the first one is preselected in
-            // postOfficeDateState.
+            // postOfficeDateState. A saved hour is not applied here but in restoreSelections, when
+            // deliveryAvailableTimeForFromDate and the other arguments below are stored too.
             if (getAvailableDeliveryHours().isNotEmpty()) {
                 postOfficeDateState.value = getAvailableDeliveryHours().first()
             }
@@ -117,6 +126,22 @@
             canSubmit = navArgs.getHomeDeliveryRequiredAddress()
             this.postOfficeName = navArgs.getZipCode()
         }
+    }
+
+    /**
+     * All fields are set before super.onCreate, so the view model holds the arguments before
+     * onCreateView builds the Compose root.
+     *
+     * After a configuration change the view model is still populated and is not touched. After
+     * process death it is new, so it gets the arguments again and then the saved selections.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // savedInstanceState is non-null in both cases, so it cannot tell them apart.
+        if (!navArgsCopyState.isCopied) {
+            copyNavArgs()
+            savedInstanceState?.let { restoreSelections(it) }
+            navArgsCopyState.isCopied = true
+        }
 
         // This block hides the keyboard, then hands the key and result to
         // DeliveryAddressResultListener with 1. The block for the same key in onCreateView passes
@@ -129,6 +154,40 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Puts back the delivery type and delivery hour saved by onSaveInstanceState. It runs after
+     * copyNavArgs, so a selection that is missing or no longer fits leaves the first entry
+     * selected. The type goes first, in case the hours on offer depend on it.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        with(viewModel) {
+            savedState.getSelection(KEY_SELECTED_DELIVERY_TYPE, deliveryTypeList)
+                ?.let { deliveryTypeState.value = it }
+            savedState.getSelection(KEY_SELECTED_DELIVERY_HOUR, getAvailableDeliveryHours())
+                ?.let { postOfficeDateState.value = it }
+        }
+    }
+
+    /**
+     * Stores the position of the selected entry together with the number of options. Nothing is
+     * stored when the selected value is not one of the options.
+     */
+    private fun <T> Bundle.putSelection(key: String, options: List<T>, selected: T) {
+        val index = options.indexOf(selected)
+        if (index >= 0) {
+            putIntArray(key, intArrayOf(index, options.size))
+        }
+    }
+
+    /**
+     * Returns the entry stored by putSelection. The result is null when nothing was stored or when
+     * the number of options has changed, because the position could then mean another entry.
+     */
+    private fun <T> Bundle.getSelection(key: String, options: List<T>): T? {
+        val (index, optionCount) = getIntArray(key) ?: return null
+        return if (optionCount == options.size) options.getOrNull(index) else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,9 +213,29 @@
     }
 
     /**
+     * Saves the selected delivery type and delivery hour for the case that the process is killed
+     * and the view model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewModel) {
+            outState.putSelection(
+                KEY_SELECTED_DELIVERY_TYPE,
+                deliveryTypeList,
+                deliveryTypeState.value,
+            )
+            outState.putSelection(
+                KEY_SELECTED_DELIVERY_HOUR,
+                getAvailableDeliveryHours(),
+                postOfficeDateState.value,
+            )
+        }
+    }
+
+    /**
      * Starts up to two searches, and only while NOT_DELIVERY_POST_OFFICE is selected. It searches
      * by address when the tracking number (orderNumber) is set and by code when selectedTime is
-     * set. Both may run at once.
+     * set. Both may run at once. onCreate does not call this after restoring a selection.
      */
     fun launchPostOfficeCollectors() {
         viewModel.run {
@@ -185,10 +264,22 @@
         }
     }
 
+    /**
+     * Remembers whether the navigation arguments have been copied into the view model. It is not
+     * private because the default view model factory has to be able to construct it.
+     */
+    internal class NavArgsCopyState : ViewModel() {
+        var isCopied = false
+    }
+
     companion object {
         // Read (and unused) by the compiled result listener.
         const val DEFAULT_FLAG = 0
 
+        // Saved instance state keys, each holding the position and the number of options.
+        private const val KEY_SELECTED_DELIVERY_TYPE = "KEY_SELECTED_DELIVERY_TYPE"
+        private const val KEY_SELECTED_DELIVERY_HOUR = "KEY_SELECTED_DELIVERY_HOUR"
+
         @JvmStatic
         fun launchPostOfficeCollectors(fragment: InputDeliveryOrderInfoFragment) = fragment.launchPostOfficeCollectors()
     }
